Tapping a drawer entry in a test does nothing at all when the drawer has no entry with that id, so the test carries on as if the tap happened. Tests also have no way to check whether the drawer offers an entry. Both make drawer tests weaker than they look.

The drawer helper walks the drawer's adapter and calls performItemClick for every position whose item id equals the id it was given, then idles the main looper. If no position matches, it still idles and returns normally. A test that passes a constant the drawer does not offer, for example because the entry is hidden in the current state or its id changed, taps nothing. It then goes on to assert on whatever the screen already showed, and may pass by accident or fail far from the cause. The drawer tests pass ids such as Constants.DRAWER_ITEM_MORE and Constants.DRAWER_ITEM_CLEAR_FAVOURITES, so a wrong or missing id is the likely mistake.

I want the helper to fail at the tap itself when nothing matched, with the id in the message. I keep the loop as it is, clicking every matching position, and only record whether anything matched. Stopping at the first match would be simpler, but it would change what happens if two positions ever shared an id, and that is not what I am after. The looper is still idled after the clicks. The failure is an AssertionError, which newProcess already uses for its own failures.

The other half is a read-only check that the drawer offers an entry with a given id. It uses the same adapter walk and returns true on the first match, false otherwise. A test can then assert that an entry appears or disappears, for instance after favourites are cleared, without tapping it. I place it with the other small query helpers at the end rather than next to the tap, and I do not share a private lookup, because the tap needs every match and the check needs only the first.

For example, with the drawer's normal entries, tapping DRAWER_ITEM_MORE behaves exactly as before: one click, then idle. Tapping an id the adapter lacks, say -1, returns silently today. With the change it throws "The drawer has no entry with id -1". Existing callers pass ids the drawer has, so they see no difference.

@@ -94,13 +94,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the drawer's entry with the given id. */
+    /** Taps the drawer's entry with the given id; fails if the drawer has no such entry. */
     static void drawerEntry(ActivityMain main, int id) {
         ListView drawer = main.findViewById(R.id.listViewDrawer);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            if (drawer.getAdapter().getItemId(i) == id)
+            if (drawer.getAdapter().getItemId(i) == id) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, id);
+                found = true;
+            }
         idle();
+        if (!found)
+            throw new AssertionError("The drawer has no entry with id " + id);
     }
 
     static void idle() {
@@ -135,4 +140,13 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Whether the drawer offers an entry with the given id. */
+    static boolean hasDrawerEntry(ActivityMain main, int id) {
+        ListView drawer = main.findViewById(R.id.listViewDrawer);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+            if (drawer.getAdapter().getItemId(i) == id)
+                return true;
+        return false;
+    }
 }
